The dummy algorithm always takes exactly 200 steps: 50 for each of its four operations, with the counts hard-coded into each command's threshold. That is too slow for quick checks of the step and event machinery, and too short to watch a long run in the module window. I want to choose how many steps each operation lasts when the algorithm is created. Out-of-range counts should be rejected up front. Existing ways of creating it, including the sub-modules of the second dummy algorithm and the add-module dialog, must keep the current 50-per-operation behaviour.

Right now the four inner commands each compare the shared counter against a literal: Command0 keeps rescheduling itself while m_state is below 50, Command1 while it is below 100, Command2 below 150, and Command3 below 200. When the comparison fails, each command hands over to the next one. Command3 instead sets a null next command and calls setDone(true). The constructor starts m_state at 1 and schedules a fresh Command0. The comment in the constructor spells out the result: 200 doIt calls in total, ending with m_state at 201. The only thing that fixes the run length is those four numbers spread across four classes, and the constructor has no way to change them.

I want a single per-operation step count. Each command's threshold should come from it, so the four classes cannot drift apart. I will store it in a final field, m_stepsPerCommand, and add a private helper, lastStateOf(commandIndex), that returns m_stepsPerCommand times (commandIndex + 1). That is the last m_state value at which the command with that index still runs. Each command then compares against lastStateOf(0) through lastStateOf(3) with the same strict less-than as today, so the handover happens at exactly the same point in relative terms.

For the entry point, the existing two-argument constructor stays, because the add-module dialog, the test and the sub-modules of DummyAlgorithm2 all call it. DummyAlgorithm2 also extends this class and very probably chains to that constructor through super. The two-argument form will delegate to a new three-argument constructor that takes the step count, using a public constant DEFAULT_STEPS_PER_COMMAND of 50. With that default, 50 times 1, 2, 3 and 4 gives back the old literals, so every current caller gets the same run. A small getStepsPerCommand accessor lets the window or a test read back what a given instance uses.

I considered a setter instead of a constructor argument. A setter called halfway through a run would move the thresholds under a command that is already running. The counter could then already sit past the new boundary of an earlier command and jump phases oddly. Fixing the count at construction avoids that, and it lets the field be final.

Edge cases are in the validation. A count below 1 makes no sense. With 0, every threshold is 0, so each command would hand over on its first call. The algorithm would still take four steps, not zero, which would be misleading, so I reject it. At the top end, m_state ends at four times the count plus one, so the count must not exceed (Integer.MAX_VALUE - 1) divided by the number of commands. Otherwise the final increment overflows. I compute that bound from m_commands.length after the array is built, which keeps it tied to the four commands. Both cases throw IllegalArgumentException naming the bad value. The check runs after super(name, moduleManager), as Java requires, and before m_stepsPerCommand and m_state are set.

Two comments become false and need fixing. The constructor comment that lists 1 to 50, 51 to 100 and so on, ending at 201, now has to say that these figures hold for the default. It should also give the general form: command k runs at states from k times the count plus 1 up to (k plus 1) times the count, and the run ends at four times the count plus one. The comment in Command3's final branch about advancing to 201 gets the same treatment.

Two worked examples. With the default of 50, Command0 runs while m_state is 1 to 49 and hands over at 50. The remaining commands split at 100, 150 and 200, and the run finishes with m_state at 201, the same as today. With a count of 3, the thresholds are 3, 6, 9 and 12. Command0 runs at states 1 to 3, Command1 at 4 to 6, Command2 at 7 to 9 and Command3 at 10 to 12. The algorithm is done after 12 commands with m_state at 13. Today there is no way to get anything but the first outcome.

A test should pin down a few things. The two-argument constructor reports 50 steps per command and still finishes after 200 steps. A small count such as 3 finishes after exactly 12 steps, with the command labels changing at the expected points. Passing 0, a negative number or a huge value throws IllegalArgumentException.

@@ -20,7 +20,17 @@
   /* member of the DummyAlgorithm */
   private int m_state;
 
+  /* default number of doIt calls each command runs for */
+  public static final int DEFAULT_STEPS_PER_COMMAND = 50;
+
+  /* number of doIt calls each command runs for */
+  private final int m_stepsPerCommand;
+
   public DummyAlgorithm(final String name, final ModuleManager moduleManager) {
+    this(name, moduleManager, DEFAULT_STEPS_PER_COMMAND);
+  }
+
+  public DummyAlgorithm(final String name, final ModuleManager moduleManager, final int stepsPerCommand) {
     super(name, moduleManager);
     m_done = false;
     m_commands = new AbstractCommand[4];
@@ -28,11 +38,25 @@
     m_commands[1] = new Command1();
     m_commands[2] = new Command2();
     m_commands[3] = new Command3();
-    // Counting doIt calls, Command0 runs at m_state 1 to 50, Command1 at 51 to 100, Command2 at
-    // 101 to 150 and Command3 at 151 to 200, so the run ends after 200 commands with m_state at
-    // 201.
+    if (stepsPerCommand < 1 || stepsPerCommand > (Integer.MAX_VALUE - 1) / m_commands.length) {
+      throw new IllegalArgumentException("stepsPerCommand out of range: " + stepsPerCommand);
+    }
+    m_stepsPerCommand = stepsPerCommand;
+    // Counting doIt calls, command k runs at m_state k * stepsPerCommand + 1 to
+    // (k + 1) * stepsPerCommand, so the run ends after 4 * stepsPerCommand commands with m_state
+    // at 4 * stepsPerCommand + 1. With the default of 50 that is 200 commands and m_state 201.
     m_state = 1;
     m_nextCommand = new Command0();
+  }
+
+  /* Anzahl der Schritte pro Command */
+  public int getStepsPerCommand() {
+    return m_stepsPerCommand;
+  }
+
+  /* last value of m_state at which the command with the given index runs */
+  private int lastStateOf(final int commandIndex) {
+    return m_stepsPerCommand * (commandIndex + 1);
   }
 
   /* Funktion um ein speziellen Command zu setzten */
@@ -47,7 +71,7 @@
 
   private class Command0 extends AbstractCommand {
     public void doIt() {
-      if (m_state < 50) {
+      if (m_state < lastStateOf(0)) {
         setNextCommand(new Command0());
         m_state++;
       } else {
@@ -63,7 +87,7 @@
 
   private class Command1 extends AbstractCommand {
     public void doIt() {
-      if (m_state < 100) {
+      if (m_state < lastStateOf(1)) {
         setNextCommand(new Command1());
         m_state++;
       } else {
@@ -79,7 +103,7 @@
 
   private class Command2 extends AbstractCommand {
     public void doIt() {
-      if (m_state < 150) {
+      if (m_state < lastStateOf(2)) {
         setNextCommand(new Command2());
         m_state++;
       } else {
@@ -95,12 +119,12 @@
 
   private class Command3 extends AbstractCommand {
     public void doIt() {
-      if (m_state < 200) {
+      if (m_state < lastStateOf(3)) {
         setNextCommand(new Command3());
         m_state++;
       } else {
         // A null next command together with setDone(true) ends the run, and m_state still advances
-        // to 201.
+        // to 4 * m_stepsPerCommand + 1 (201 with the default).
         setNextCommand(null);
         setDone(true);
         m_state++;
